The scanner selection dialog reads the list of devices once, when it opens. Someone who finds their scanner switched off has to close the dialog, connect it and open it again. When the scanner saved in the configuration is missing, the dialog silently preselects another one, so pressing Enter can replace the saved choice unnoticed. Users should be able to refresh the list in place, with F5 or a button, without losing a choice they have made. The dialog should also say how many scanners were found, that none were, that the saved one is missing, or that listing failed.

The constructor does all the device work today. It calls Scanner.getDevice(), puts the result of getDeviceNames() into a new model on jcbxScanner, and then tries to select the saved name if isScannerNameSelected() says there is one. Nothing else in the dialog asks the library again: keyPressed knows only Enter, F2 and Escape, and the layout holds one label, the combo and the Selecionar button. The list is therefore a snapshot taken at opening.

There is a second gap in the same lines. The combo is not editable, so setSelectedItem ignores a name that is absent from the model, as the constructor's own comment says. Suppose the saved name is "B" and the library returns "A" and "C". The model starts on "A", the attempt to select "B" does nothing, and the dialog opens on "A" with no hint that "B" was expected. The file header says Enter stores the chosen name, so one hurried key press replaces "B" with "A".

Both gaps come from the same place, so I treat them together: the loading becomes a private method, carregarScanners(), that the constructor calls once and that F5 and a new Atualizar button can call again. The library calls and the configuration lookups stay as they are at opening. The constructor keeps its signature, which matters because TelaOrcamento opens the dialog with itself as owner and the existing test passes null.

I considered polling on a timer instead of an explicit refresh. I reject it because the list would change under the user while the combo is open, and each poll would go to the scanner driver on the event thread. An explicit key also fits the dialog, which already prints its shortcut on the button as "Selecionar [ F2 ]". The new one reads "Atualizar [ F5 ]" in the same way.

The delicate part is what should be selected after a refresh. My first thought is to remember the current item and select it again. That breaks the main case: with "B" saved and missing, the dialog sits on "A" merely because "A" is first. The user plugs in "B" and refreshes, and re-selecting "A" would hide the very scanner they went to connect.

So the dialog has to tell its own suggestion from a choice by the user. I keep a field, sugerido, holding whatever the combo shows right after the saved name has been tried. On the next load, the current item counts as the user's choice only if it is not null and differs from sugerido. If it does count, it is selected last, so it wins over the saved name when it is still in the list.

With the example, opening on "A" and "C" sets sugerido to "A". After a refresh that returns "A", "B" and "C", the current "A" equals sugerido, so it is not a choice, and "B" ends up selected. If the user had moved to "C" before refreshing, "C" differs from "A", so "B" is tried first, sugerido becomes "B", and then "C" is selected again. If "C" has disappeared meanwhile, the last call is ignored and the combo stays on the suggestion.

One case stays ambiguous: a user who really wants the suggested "A" and leaves it untouched looks the same as one who has not decided. I accept that the saved name takes over if it returns, because that is also what reopening the dialog gives. On the first load the combo is empty and its selected item is null, so no choice is detected. The null test matters for more than equals: passing null to setSelectedItem would clear the selection.

For the notice, a label under the combo is enough; a message box on every opening with a missing scanner would be a nuisance. An empty list gives "Nenhum scanner encontrado". A saved name outside the list gives "Scanner salvo não encontrado: B" in the example, where today there is only the silent jump to "A". Otherwise the label gives the count, such as "Scanners encontrados: 2", which also confirms that a refresh did something. The empty case comes first, because then the saved name is only part of a larger absence.

Failures keep their present handling: ScannerIOException still goes to TelaError.exibirMensagem. The model is replaced only after getDeviceNames() has returned, so a failed first load leaves the combo empty as now, and a failed refresh leaves the earlier list in place. I set the label before calling TelaError, since that call probably blocks until the user closes the message, and the dialog behind it should not still show an old count.

The new button needs care with focus. Enter in keyPressed always means selecionar(), so a focused Atualizar button would make Enter ambiguous: it could save and close when the user means to refresh. Making the button not focusable avoids that. Clicking it leaves the focus where it was, and keyboard users have F5. How key events reach keyPressed is settled by the superclass, probably through ativarEnter(), so I still have to check that F5 arrives from the combo just as F2 does.

The layout has room already. The Selecionar button starts after a 160 gap and is 140 wide, ending at the combo's 300. Replacing the gap with a 140-wide button and a 20 gap keeps Selecionar exactly where it is. The label gets a fixed 300 by 16, because initComponents packs the window before the first load, when the label is still blank and would otherwise take no height. A long device name is cut off on screen, so the tooltip carries the whole text.

The library must also report fresh devices on a second call. I ask Scanner.getDevice() again on each load instead of holding on to one instance, which repeats exactly what reopening the dialog does today. Whether the driver behind it caches its list still has to be checked with a real device; if it does, reopening would suffer in the same way. The refresh runs on the event thread like the present load, so a slow driver freezes the dialog for the same time as at opening.

A test should replace the device list between loads and pin the selection rules: the saved name returning after a refresh gets selected, a deliberate choice survives, and a choice that vanishes falls back to the suggestion. It should also check the label for an empty list, a missing saved name and a plain count, and that a refresh ending in ScannerIOException keeps the earlier items. Finally, it should confirm that F5 leaves the dialog open and the saved configuration untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of the scanner devices reported by the mmscomputing Scanner library. The
  * constructor fills a combo box with the device names and preselects the name saved in the
- * configuration held by RegistryOrcamento. Enter, F2 or the button stores the chosen name in that
- * configuration, writes it to the "orcamento" configuration file and closes the dialog. Escape
- * closes without saving.
+ * configuration held by RegistryOrcamento. Enter, F2 or the select button stores the chosen name in
+ * that configuration, writes it to the "orcamento" configuration file and closes the dialog. F5 or
+ * the refresh button lists the devices again with the dialog open. Escape closes without saving.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -32,9 +33,8 @@
 public class SelecionaScanner extends WindowModal implements KeyListener {
 
     /**
-     * If the library throws ScannerIOException, the error is shown and the combo stays empty, so
-     * selecting only closes the dialog. In a non-editable combo, setSelectedItem ignores a saved
-     * name that is no longer in the list, leaving the default selection.
+     * If the first listing fails, the error is shown and the combo stays empty, so selecting only
+     * closes the dialog.
      */
     public SelecionaScanner(Window owner) {
         super(owner, "");
@@ -43,15 +43,54 @@
         setTitle("Gestão - Selecionar scanner");
         super.ativarEnter();
         setLocationRelativeTo(null);
+        carregarScanners();
+    }
+
+    /**
+     * Lists the devices and suggests the saved one. An item the user picked before a refresh wins
+     * over the suggestion. In a non-editable combo, setSelectedItem ignores a name that is not in
+     * the list, so a missing device leaves the previous selection. On failure the old list stays.
+     */
+    private void carregarScanners() {
+        Object escolhido = jcbxScanner.getSelectedItem();
+        boolean alterado = escolhido != null && !escolhido.equals(sugerido);
         try {
             Scanner scanner = Scanner.getDevice();
-            jcbxScanner.setModel(new DefaultComboBoxModel<>(scanner.getDeviceNames()));
+            String[] nomes = scanner.getDeviceNames();
+            jcbxScanner.setModel(new DefaultComboBoxModel<>(nomes));
             if (RegistryOrcamento.getArquivoConfiguracao().isScannerNameSelected()) {
                 jcbxScanner.setSelectedItem(RegistryOrcamento.getArquivoConfiguracao().getScannerNameSelected());
             }
+            sugerido = jcbxScanner.getSelectedItem();
+            if (alterado) {
+                jcbxScanner.setSelectedItem(escolhido);
+            }
+            mostrarSituacao(descreverLista(nomes));
         } catch (ScannerIOException ex) {
+            mostrarSituacao("Não foi possível listar os scanners");
             TelaError.exibirMensagem(this, ex);
         }
+    }
+
+    private String descreverLista(String[] nomes) {
+        if (nomes.length == 0) {
+            return "Nenhum scanner encontrado";
+        }
+        if (RegistryOrcamento.getArquivoConfiguracao().isScannerNameSelected()) {
+            String salvo = RegistryOrcamento.getArquivoConfiguracao().getScannerNameSelected();
+            if (!Arrays.asList(nomes).contains(salvo)) {
+                return "Scanner salvo não encontrado: " + salvo;
+            }
+        }
+        return "Scanners encontrados: " + nomes.length;
+    }
+
+    /**
+     * The label has a fixed width, so the tooltip repeats the text in case it is cut off.
+     */
+    private void mostrarSituacao(String texto) {
+        jlblSituacao.setText(texto);
+        jlblSituacao.setToolTipText(texto);
     }
 
     /**
@@ -75,22 +114,26 @@
     }
 
     /**
-     * Enter and F2 both select, matching the button label, and Escape closes without saving. These
-     * key codes differ, so at most one branch acts per key press.
+     * Enter and F2 both select, F5 refreshes the list, and Escape closes without saving. These key
+     * codes differ, so at most one branch acts per key press.
      */
     @Override
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_F2) {
             selecionar();
         }
+        if (e.getKeyCode() == KeyEvent.VK_F5) {
+            carregarScanners();
+        }
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             dispose();
         }
     }
 
     /**
-     * The layout uses fixed 10-pixel margins. The button is offset by 160 and is 140 wide, so its
-     * right edge lines up with the 300-wide combo box (160 + 140 = 300).
+     * The layout uses fixed 10-pixel margins. The two buttons are 140 wide with a gap of 20, so
+     * together they line up with the 300-wide combo box (140 + 20 + 140 = 300). The status label
+     * has a fixed height because it is still blank when the window is packed.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -98,6 +141,8 @@
 
         jLabel1 = new JLabel();
         jcbxScanner = new JComboBox<>();
+        jlblSituacao = new JLabel();
+        jbtnAtualizar = new JButton();
         jbtnSelecionar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -107,6 +152,19 @@
         jLabel1.setText("Scanner");
 
         jcbxScanner.setFont(new Font("Tahoma", 0, 12));
+
+        jlblSituacao.setFont(new Font("Tahoma", 0, 12));
+
+        // Not focusable, so that Enter always means select.
+        jbtnAtualizar.setFocusable(false);
+        jbtnAtualizar.setFont(new Font("Tahoma", 0, 12));
+        jbtnAtualizar.setText("Atualizar [ F5 ]");
+        jbtnAtualizar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                carregarScanners();
+            }
+        });
 
         jbtnSelecionar.setFont(new Font("Tahoma", 0, 12));
         jbtnSelecionar.setText("Selecionar [ F2 ]");
@@ -126,8 +184,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(jcbxScanner, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblSituacao, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(160, 160, 160)
+                        .addComponent(jbtnAtualizar, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                        .addGap(20, 20, 20)
                         .addComponent(jbtnSelecionar, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(10, Short.MAX_VALUE))
         );
@@ -139,7 +199,11 @@
                 .addGap(3, 3, 3)
                 .addComponent(jcbxScanner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(10, 10, 10)
-                .addComponent(jbtnSelecionar, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jlblSituacao, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                .addGap(10, 10, 10)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jbtnAtualizar, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jbtnSelecionar, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(10, Short.MAX_VALUE))
         );
 
@@ -150,7 +214,14 @@
      * These fields are declared after the generated method but are assigned inside it, before the
      * constructor uses them.
      */
+    private JButton jbtnAtualizar;
     private JButton jbtnSelecionar;
     private JComboBox<String> jcbxScanner;
     private JLabel jLabel1;
+    private JLabel jlblSituacao;
+
+    /**
+     * Item the dialog selected by itself in the last listing; any other selection is the user's.
+     */
+    private Object sugerido;
 }
